When a token response is parsed, the betToken value is pushed into the shared `Config.bettoken` as soon as its closing tag is read. If the rest of the document then turns out to be broken, the global token has already changed. An empty or whitespace-only betToken element also overwrites a token that is still good with an empty string.

The shared token should change only after the whole response has been read, and only to a non-blank value. Callers should also be able to ask the handler which token it received, so they need not read the global.

Today the `betToken` branch of `endElement` assigns `Config.bettoken` straight away. It uses the trimmed buffer text, guarded by `text.toString() != null ? ... : ""`. That guard never takes its else side, because `StringBuilder.toString()` never returns null, so whatever sits between the tags goes into the static field. The branch sits inside `if (data != null)`, and `data` is created in its field initialiser, so nothing else stands between the tag and the global write. The write happens in the middle of the SAX callbacks, before the parser knows whether the document is well formed to the end.

That gives two concrete problems, both visible in the branch itself. The first is timing. Take a response whose body contains `<betToken> ab12 </betToken>` and then breaks off before its closing root tag. The parser has already called `endElement` for the token, so `Config.bettoken` becomes "ab12", and only after that does it throw. The token comes from a response the rest of the SDK will treat as failed. The second is blank values. If `Config.bettoken` currently holds "x9" and a response carries `<betToken></betToken>` or `<betToken>   </betToken>`, the trimmed text is "" and "x9" is lost. This state outlives the handler, so one odd response can break every later bet that relies on the token.

The fix I want is to split noticing the token from applying it. During parsing, the handler keeps the trimmed token in a private field. It overwrites the field only when the trimmed text is non-empty, so with several betToken elements the last non-blank one wins, and blank ones are skipped. The handler copies the field into `Config.bettoken` in an `endDocument` override, and only when the field is not null. A SAX parser normally calls `endDocument` only when it reaches the real end of the input; after a fatal error the `parse` call throws and the callback probably never comes. That makes it the natural place to commit. `ResponseXmlHandler` most likely sits on `DefaultHandler`, so `endDocument` exists to override, and I call `super.endDocument()` first, as the other overrides here call their super methods.

With the new lines, the truncated example leaves `Config.bettoken` as it was, because `endDocument` is never reached. The blank example keeps "x9". A healthy response with `<betToken> ab12 </betToken>` still ends with `Config.bettoken` equal to "ab12", the same trimmed value as today, just set a little later. A response with no betToken element at all leaves the global untouched, as it does now.

I also reset the private token field in `startDocument`, next to the fresh `StringBuilder`. If a handler instance were ever reused for a second document, a token from the first must not be applied again at the end of the second. I leave `data` alone. It is created once at field initialisation today, and changing that is outside this task.

I considered storing the token on the `GroupFollowUrls` result instead of in the handler. That class is defined elsewhere and other handlers probably build it too, so adding a field there reaches beyond this handler's job. A small public getter on the handler, returning the token it saw or null, gives callers the same information without touching the data type. I also considered committing the token only when the response code signals success. Nothing in these lines says which code means success, and tying the global to that would change behaviour the task does not ask about, so I keep the rule at "document completed and token non-blank".

The tag name stays matched with `equalsIgnoreCase`, exactly as now. I lift the literal into a private constant so the comment, the match and the javadoc all refer to one name. This is not a wire change: the string is still "betToken", and the other keys still come from `BaseInfo` and the data object's fields.

The comments need updating with the code. The header comment claims the handler "copies any betToken value into the static Config.bettoken". After the change that is only true for a non-blank value at the end of a complete document, so it has to say so. The comment inside the betToken branch describes the immediate overwrite and must describe the deferred one instead. The class javadoc gains a short paragraph on when the global is written and on the getter.

The only caller I know of constructs `TokenResponseHandler` with the no-argument constructor. That still compiles and still yields the same `getResponse()` object. Every field set on `data` is unchanged, the buffer is still cleared after each closing tag, and `startElement` still empties it. For a complete response with a non-blank token, the one difference a caller can see is that `Config.bettoken` is set at the end of parsing rather than at the token's closing tag. Since the global is probably read only after the whole request returns, that should not matter to anyone, but it is the behaviour change the task asks for.

Tests should pin down four things. First, a full response with a padded token sets the global to the trimmed value and `getBetToken()` returns the same. Second, a blank or empty token leaves a preset global untouched, and the getter returns null. Third, with two betToken elements where the second is blank, the first non-blank value is the one applied. Fourth, a document that is cut off after the token element makes `parse` throw and leaves the global as it was before. A reuse test, parsing a token-bearing document and then one without a token through the same instance, should show the getter back at null.

@@ -1,7 +1,8 @@
 /*
  * Fills a GroupFollowUrls with the response code, message, balance fields and plan number from an
- * XML response, using the same buffer cycle as the other handlers. It also copies any betToken
- * value into the static Config.bettoken.
+ * XML response, using the same buffer cycle as the other handlers. It also picks up the betToken
+ * value and, once the whole document has been parsed, copies it into the static Config.bettoken.
+ * A blank or missing betToken leaves the stored token untouched.
  */
 package com.cysabex.sdk.parse.order;
 
@@ -16,10 +17,20 @@
 
 /**
  * 解析响应, 同时更新 {@link Config#bettoken}
+ * <p>
+ * The token is only written to {@link Config#bettoken} in {@link #endDocument()}, after the
+ * parser has reached the end of the document, and only if the response carried a non-blank
+ * betToken. {@link #getBetToken()} reports what this handler received.
  */
 public final class TokenResponseHandler extends ResponseXmlHandler {
 
+	/** Tag name of the token element, matched ignoring case. */
+	private static final String BET_TOKEN_KEY = "betToken";
+
 	private StringBuilder text;
+
+	/** Trimmed text of the last non-blank betToken element of the current document, or null. */
+	private String betToken;
 
 	private GroupFollowUrls data = new GroupFollowUrls();
 
@@ -54,13 +65,15 @@
 				data.setFreezeBalance(text.toString());
 			} else if (localName.equalsIgnoreCase(data.planNoKey)) {
 				data.setPlanNo(text.toString());
-			} else if (localName.equalsIgnoreCase("betToken")) {
-				// The betToken tag name is matched as a literal, ignoring case. Its text is not
-				// stored in the response. Instead it overwrites the shared static Config.bettoken
-				// with the trimmed text, so " ab12 " becomes "ab12", and the value outlives this
-				// handler.
-				Config.bettoken = text.toString() != null ? text.toString().trim()
-						: "";
+			} else if (localName.equalsIgnoreCase(BET_TOKEN_KEY)) {
+				// The token text is trimmed, so " ab12 " becomes "ab12". It is only remembered
+				// here; Config.bettoken is updated in endDocument once the whole response has
+				// been read. A blank token is ignored so it cannot wipe a token that is still
+				// valid, and if several tokens appear the last non-blank one is kept.
+				String token = text.toString().trim();
+				if (token.length() > 0) {
+					betToken = token;
+				}
 			}
 			// The buffer is emptied after every closing tag, so the next element's text starts
 			// empty.
@@ -72,6 +85,17 @@
 	public final void startDocument() throws SAXException {
 		super.startDocument();
 		text = new StringBuilder();
+		betToken = null;
+	}
+
+	@Override
+	public final void endDocument() throws SAXException {
+		super.endDocument();
+		// Only reached when the parser got through the whole document, so a response that breaks
+		// off midway never touches the shared token.
+		if (betToken != null) {
+			Config.bettoken = betToken;
+		}
 	}
 
 	@Override
@@ -86,4 +110,12 @@
 	public final Response getResponse() {
 		return data;
 	}
+
+	/**
+	 * @return the trimmed betToken of the last parsed document, or null if the response carried
+	 *         none or only a blank one
+	 */
+	public final String getBetToken() {
+		return betToken;
+	}
 }
